In mode 5, when a rank above 100 is shown as a ratio, the row silently draws 0 in three cases: a sort mode other than 2 or 3, or a zero or negative divisor time in the player's data. Nothing records which of these happened, so a wrong 0 on the reward screen cannot be traced. The row should report the cause once per board, without flooding the log while it redraws.

The ratio branch in draw runs only when fb stays true, which means mode 5 and a rank above 100. That is the RankingRewardWindow case, which builds the board with mode 5 and calls setSortMode with its own iMode. Inside the branch, beat starts at 0. It is filled only when sortMode is 2 and getLastBattleTime() is positive, or when sortMode is 3 and getLastTrainTime() is positive. Every other path leaves beat at 0 and formats it into the Strings.getString(9, 9) text. A 0 caused by an unset sortMode (the field defaults to 0) looks exactly like a 0 caused by a missing battle or train time. Nothing in the file tells them apart.

I want each fallback to name its own cause and to have that cause logged. Logging inside the ratio computation itself would fire on every frame, because draw is the render path. So I keep a ratioWarned flag per board and log only the first fallback. draw is synchronized, so plain field access is safe there. For the logger I use java.util.logging from the standard library, since the file has no logger yet. That needs one import and a static Logger field. The message includes this.boardName, which the file already holds and does not otherwise use, together with mode, the rank and the reason.

To tell the cases apart, I split the combined condition `sortMode == 3 && getLastTrainTime() > 0` into the same nested shape the sortMode 2 branch already has. The behaviour stays the same: getLastTrainTime() is still only read when sortMode is 3, beat gets the same truncated value, and the displayed string does not change. A local zeroReason string records why beat stayed 0, and a single check after the branches does the logging. I chose this over three inline log calls, which would each repeat the flag handling. I also considered warning in setSortMode when it receives an unknown value. I rejected that because the unset default of 0 never passes through setSortMode, and a bad value there only matters if the rank later exceeds 100.

Here are two examples. With mode 5, rank 250 and sortMode never set, the row currently draws a ratio of 0 and says nothing. After the change it still draws 0, and the first draw logs a warning naming sortMode 0 as having no ratio source; later frames stay quiet. With sortMode 2, best time 30 and last battle time 120, beat is 3000 / 120 = 25 both before and after, and no reason is set, so nothing is logged. With sortMode 2 and last battle time 0, the reason is "last battle time is 0".

The flag is not reset by setSortMode. Callers set the sort mode before the first draw, so the first report stays accurate. The existing comment about the fallbacks stays true, and I extend it to mention the one-time report. A test should drive a mode 5 board with rank above 100 through several draws with sortMode 0. It should check that the warning appears exactly once and that the drawn text is still the 0 ratio. It should also check that sortMode 2 with a positive battle time logs nothing.

@@ -22,13 +22,18 @@
 import engine.model.Bounds;
 import engine.model.Widget;
 
+import java.util.logging.Logger;
+
 public class RankingBoard extends BoardItem {
+    private static final Logger LOG = Logger.getLogger(RankingBoard.class.getName());
     private final String boardName = "RankingBoard";
     private final int boardType = 1;
     private int mode;
     private int sortMode;
     private DrawState overlay;
     private RankInfo scoreData;
+    // Set once the ratio fallback to 0 has been reported, so draw does not log on every frame.
+    private boolean ratioWarned;
 
     @Override
     public void setDragging(boolean drag) {
@@ -136,13 +141,27 @@
                 long beat = 0;
                 // beat is a truncated ratio times 100: best time 30 and last battle time 120 give
                 // 3000 / 120 = 25. The > 0 guards avoid division by zero, and any sortMode other
-                // than 2 or 3 leaves beat at 0.
+                // than 2 or 3 leaves beat at 0. Each of those fallbacks records its cause, and the
+                // first one is logged once per board so a stuck 0 can be traced.
+                String zeroReason = null;
                 if (this.sortMode == 2) {
                     if (pd.getLastBattleTime() > 0) {
                         beat = (pd.getBestTime() * 100) / pd.getLastBattleTime();
+                    } else {
+                        zeroReason = "last battle time is " + pd.getLastBattleTime();
                     }
-                } else if (this.sortMode == 3 && pd.getLastTrainTime() > 0) {
-                    beat = (pd.getLastGiftTime() * 100) / pd.getLastTrainTime();
+                } else if (this.sortMode == 3) {
+                    if (pd.getLastTrainTime() > 0) {
+                        beat = (pd.getLastGiftTime() * 100) / pd.getLastTrainTime();
+                    } else {
+                        zeroReason = "last train time is " + pd.getLastTrainTime();
+                    }
+                } else {
+                    zeroReason = "sortMode " + this.sortMode + " has no ratio source";
+                }
+                if (zeroReason != null && !this.ratioWarned) {
+                    this.ratioWarned = true;
+                    LOG.warning(this.boardName + " ratio drawn as 0 in mode " + this.mode + " for rank " + this.scoreData.getRank() + ": " + zeroReason);
                 }
                 d.setTextSize(25);
                 d.setTextColor(16777215);
